The title bar has places for a subtitle and for a label beside the back icon. Both can be coloured, but neither can be given text, so they stay hidden. Screens need to set either one and clear it again, with empty text hiding it.

More text also needs room. Today a long title runs across the back area and the action text. It should stay centred on the bar while it fits, move aside when it would touch a neighbour, and end in an ellipsis when space runs out, including after later text or visibility changes.

The bar already creates `mSubTitleText` and `mLeftText`, gives each a text size and starts both as GONE. Each has a colour setter, and RunActivity calls both `setLeftTextColor` and `setSubTitleColor`. Nothing gives either view text or makes it visible, so those colours are applied to something a user never sees. What is missing is a way to fill the two slots.

Adding two setters alone would make an existing layout weakness worse. The title block wraps its content and is centred on the whole bar, and the comment beside that rule says it does so whatever the widths of the left and right children. A wide title can therefore already lie over the back area or the action text. A back label widens the left area and a subtitle can widen the block, so the fit has to be solved together with the setters.

Take a bar 1080 px wide with a back area of 144 px and an action of 200 px. A title block that wants 500 px sits from 290 to 790, clear of both. One that wants 900 px sits from 90 to 990 at present: it covers 54 px of the back area and 110 px of the action. The block can also take clicks, so the overlap probably affects touches on the back area as well as the look.

The obvious alternative is to tie the block to its neighbours with RIGHT_OF and LEFT_OF rules. That would centre the title in the remaining gap rather than on the bar, so every short title on a screen with a back icon and no action would shift sideways. I want titles that fit to stay exactly where they are, so the centring rule remains and I correct its result only where it fails.

The correction has two halves. After the normal measure pass, `onMeasure` works out the room between the two sides and measures the block again only if it is wider than that room. With the figures above the room is 1080 minus 144 minus 200, which is 736 px. The 900 px block is measured again at 736, while the 500 px block is left alone.

The second half is position, and it belongs in `onLayout`, because the superclass places the block using the coordinates from its own measure pass. After calling super I take the centred position and clamp it between the two sides. The 736 px block has a centred left edge of 172, and the clamp moves it to 144, so it ends at 880, exactly where the action starts. The 500 px block keeps its left edge at 290.

There is a useful middle case. A 700 px block fits the 736 px of room, so it needs no ellipsis, but centred it would run from 190 to 890 and touch the action. The clamp puts its left edge at 180 and it ends at 880. Shifting before truncating keeps the whole title readable, and for that reason I do not simply limit the block to a symmetric width around the centre.

The title is already single line but has no ellipsize mode, so a narrower width would just cut letters off. It gets an ellipsis at the end, and the subtitle gets the same treatment. Without a single-line limit, a narrowed subtitle would wrap to a second line inside a fixed 48 dp row.

The two text views are added to the vertical centre layout without layout params, which on this platform means match-parent width. That has two bad effects here. With a subtitle wider than the title, a drawable on the right of the title would sit at the far edge of the block instead of beside the text. A TextView whose width is not wrap-content can also skip the layout pass when its text changes but its height does not, so a later, longer title could be squeezed into the old width. Explicit wrap-content params cure both, and the centre gravity of the parent still lines the two up.

The back label needs a limit of its own, because the left area is measured before the title gets its share. A very long label could otherwise leave no room for a title. I cap the label at 96 dp, which is 264 px at density 2.75, and let it end in an ellipsis. A gap of 4 dp goes on the label rather than on the icon, so a back area showing only an icon keeps its present width. I put no cap on the action text, since screens already choose that wording and its present size should not change.

Hiding the back area needs care. `setLeftVisible(false)` makes it INVISIBLE, so it keeps its measured size, yet there is nothing on screen to avoid. I therefore count only VISIBLE sides as occupied, which lets a long title use that space. Switching between VISIBLE and INVISIBLE does not by itself trigger a layout pass, so `setLeftVisible` has to request one; otherwise the title could stay over a back area that has just reappeared. BaseActivity2 passes a variable to this setter, so the switch may well happen while a screen is open.

Both new setters treat empty or null text as a request to hide the view. That gives screens a way to clear a subtitle without a second method, and it avoids an empty 12 sp line pushing the title upwards. The rule lives in one small helper, so the two slots cannot drift apart. The existing setters keep their signatures.

If the sides together are wider than the bar, the room would come out negative, so it is floored at zero and the title block collapses while the sides stay usable. The bar's own horizontal padding counts towards the occupied edges too. The arithmetic assumes the bar is given the full width of its parent, which is probably how every screen places it; a bar that wraps its width would need checking separately.

A test should measure and lay out a bar at a fixed width and pin the 500, 700 and 900 px cases: unchanged centre, shifted and narrowed. It should also toggle the back area with a long title in place, replace a short title with a long one after the first layout, and set then clear both the subtitle and the label. One thing still needs a look on a device: a title at 18 sp over a subtitle at 12 sp is tight in 48 dp when the user has enlarged the system font.

@@ -4,12 +4,14 @@
  * fixed 48 dp high. onMeasure forces the bar's own height and adds the status bar height when
  * immersive mode is set, so the extra space opens above the children. The setters change text,
  * colours, drawables, listeners and visibility on these children, and most children start hidden
- * until a setter shows them.
+ * until a setter shows them. The title block is centred on the bar while it fits; onMeasure narrows
+ * it and onLayout moves it when it would otherwise cover the back area or the action text.
  */
 package com.galnelor.melsavia_pro.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,13 +26,22 @@
 /**
  * 标题栏: a back area on the left (icon and text), the title with a subtitle in the centre and an
  * action text on the right. Immersive mode adds the status bar height above the bar, for screens
- * drawn under a transparent status bar.
+ * drawn under a transparent status bar. Text that does not fit ends in an ellipsis, so the three
+ * areas never cover each other.
  */
 public class TitleBar extends RelativeLayout {
     /**
      * Height of the content row in dp; dp() converts it both for the children and for onMeasure.
      */
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Widest the back label may get in dp, so that a long label still leaves room for the title.
+     */
+    private static final int LEFT_TEXT_MAX_DP = 96;
+    /**
+     * Space in dp between the back icon and the back label.
+     */
+    private static final int LEFT_TEXT_GAP_DP = 4;
 
     private LinearLayout mLeftLayout;
     private ImageView mLeftImage;
@@ -72,6 +83,11 @@
         mLeftImage.setVisibility(GONE);
         mLeftText = new TextView(context);
         mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mLeftText.setSingleLine(true);
+        mLeftText.setEllipsize(TextUtils.TruncateAt.END);
+        mLeftText.setMaxWidth(dp(LEFT_TEXT_MAX_DP));
+        // The gap belongs to the label, so a back area with only an icon does not get wider.
+        mLeftText.setPadding(dp(LEFT_TEXT_GAP_DP), 0, 0, 0);
         mLeftText.setVisibility(GONE);
         mLeftLayout.addView(mLeftImage, new LinearLayout.LayoutParams(dp(24), dp(24)));
         mLeftLayout.addView(mLeftText);
@@ -88,16 +104,24 @@
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleText.setSingleLine(true);
+        mTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mTitleText.setGravity(Gravity.CENTER);
         mTitleText.setCompoundDrawablePadding(dp(4));
         mSubTitleText = new TextView(context);
         mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mSubTitleText.setSingleLine(true);
+        mSubTitleText.setEllipsize(TextUtils.TruncateAt.END);
         mSubTitleText.setVisibility(GONE);
-        mCenterLayout.addView(mTitleText);
-        mCenterLayout.addView(mSubTitleText);
+        // Both texts wrap their content. The title's right drawable then stays beside the title
+        // under a wider subtitle, and a new text always leads to a new layout pass.
+        mCenterLayout.addView(mTitleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCenterLayout.addView(mSubTitleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP));
-        // CENTER_HORIZONTAL centres the title block on the whole bar, whatever the widths of the
-        // left and right children.
+        // CENTER_HORIZONTAL centres the title block on the whole bar, not on the gap between the
+        // left and right children. onMeasure and onLayout correct the result when the block would
+        // cover one of them.
         centerParams.addRule(CENTER_HORIZONTAL);
         centerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(mCenterLayout, centerParams);
@@ -133,6 +157,49 @@
         // px status bar gives a 216 px bar in immersive mode, and 144 px otherwise.
         int height = dp(BAR_HEIGHT_DP) + (mImmersive ? StatusbarUtils.getStatusBarHeight() : 0);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // The pass above ignores the side children when it sizes the title block. The block is
+        // measured again only when it is wider than the free room, so a title that fits keeps its
+        // size.
+        int room = Math.max(0, getCenterEnd(getMeasuredWidth()) - getCenterStart());
+        if (mCenterLayout.getMeasuredWidth() > room) {
+            int centerHeight = mCenterLayout.getMeasuredHeight();
+            mCenterLayout.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(centerHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The block stays centred on the bar unless that would cover a side child. For example, on
+        // a 1080 px bar with sides of 144 px and 200 px, a 700 px block moves from 190 to 180.
+        int barWidth = r - l;
+        int width = mCenterLayout.getMeasuredWidth();
+        int centered = (barWidth - width) / 2;
+        int left = Math.max(getCenterStart(), Math.min(centered, getCenterEnd(barWidth) - width));
+        // Only the horizontal position is corrected; top and bottom come from the superclass.
+        mCenterLayout.layout(left, mCenterLayout.getTop(), left + width, mCenterLayout.getBottom());
+    }
+
+    /**
+     * Left edge of the room for the title block, in pixels from the left of the bar.
+     */
+    private int getCenterStart() {
+        return getPaddingLeft() + getOccupiedWidth(mLeftLayout);
+    }
+
+    /**
+     * Right edge of the room for the title block, in pixels from the left of the bar.
+     */
+    private int getCenterEnd(int barWidth) {
+        return barWidth - getPaddingRight() - getOccupiedWidth(mActionText);
+    }
+
+    /**
+     * Width the title block has to keep clear of; a side child that is not shown takes none.
+     */
+    private int getOccupiedWidth(View side) {
+        return side.getVisibility() == VISIBLE ? side.getMeasuredWidth() : 0;
     }
 
     /**
@@ -152,6 +219,13 @@
         mTitleText.setTextColor(color);
     }
 
+    /**
+     * Shows a smaller second line under the title; null or empty text hides it again.
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        setTextOrHide(mSubTitleText, subTitle);
+    }
+
     public void setSubTitleColor(int color) {
         mSubTitleText.setTextColor(color);
     }
@@ -175,6 +249,19 @@
         mLeftImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a label right of the back icon; null or empty text hides it again.
+     */
+    public void setLeftText(CharSequence text) {
+        setTextOrHide(mLeftText, text);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so an empty text leaves no gap behind.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setLeftTextColor(int color) {
         mLeftText.setTextColor(color);
     }
@@ -186,6 +273,9 @@
     public void setLeftVisible(boolean visible) {
         // INVISIBLE hides the back area and its click target while keeping its size in the layout.
         mLeftLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+        // A long title may use the room of a hidden back area. Switching between VISIBLE and
+        // INVISIBLE starts no layout pass by itself, so the title block is fitted again here.
+        requestLayout();
     }
 
     /**
